The picture editor's view model can only take selected pictures one at a time. When a user picks several together, the caller has to add each one separately, observers get a separate event per picture, and a new picture can receive an id that a later picture in the same selection already holds.

Let callers add a whole selection in one call and let observers receive it as one ordered list through its own stream. New ids must not clash with ids inside the selection. An empty selection should notify nobody. Adding a single picture must behave exactly as it does now.

Today addPicture is where a selected picture gets its id. If picId is negative, it increments maxPicId, writes the result to the picture, and posts that picture to selectedPictureEvent. A picture whose picId is zero or higher goes straight to the post. All of this is built around one picture, so a selection of several pictures has to become several calls and several events.

Splitting a selection like that has two costs. First, an observer cannot tell which pictures belong together, so it cannot insert them as a group. Several posts in quick succession may also be at risk: if postEvent behaves like postValue on LiveData, as it probably does, a later value can replace an earlier one before it is delivered. That still has to be checked in LiveEvent, but a single post for the whole selection is safe in either case.

Second, the ids can clash. addPicture looks only at the picture in its hand, and it does not raise maxPicId when that picture already has an id. Take maxPicId at 2 and a selection with the ids -1, 3 and -1. The first picture becomes 3, the second keeps its 3, and the third becomes 4. Two different pictures now share the id 3, and three events have been posted. A caller could avoid the clash by passing the selection to updateMaxPicId first, but it would have to know that rule and remember it every time.

I therefore want an addPictureList method that takes the whole selection. It first runs updateMaxPicId over the list, then gives ids to the negative ones, and finally posts the list once. With the same input, updateMaxPicId raises maxPicId from 2 to 3, the pictures end up with the ids 4, 3 and 5, and maxPicId finishes at 5. The order of the list is untouched. The first step has to come before any id is handed out, because a clashing id may sit later in the list than the picture that needs a new one. That dependency is easy to break by accident, so it deserves a comment at the call and another inside updateMaxPicId.

The simplest alternative is to have addPictureList call addPicture for each entry. I reject it because it would still post one event per picture, and so would keep the first cost. What the two methods really share is the rule for giving out an id, so I move that rule into a private assignPicId and let both call it. The condition and the increment stay as they are, which means there is one place that decides what counts as a new picture.

The list needs its own event. selectedPictureEvent is typed for a single CreativePictureEntity, and changing that type would break whatever observes it. I also don't want to send a selection through the existing picture list event: WritingPracticeActivity already observes getPictureListEvent, and it would then receive selections it does not receive today. A separate selectedPictureListEvent, exposed as a Live by getSelectedPictureListLive, leaves every current observer with exactly what it gets now.

The price of a separate stream is that an observer interested in every selected picture must observe two sources. Posting a selection to both events would hide that, but an observer of both would then handle the same pictures twice. I prefer the clean split: addPicture feeds only the single event, and addPictureList feeds only the list event, even for a list of one. The file comment should say so, and its advice about calling updateMaxPicId with the loaded pictures must now cover both ways of adding. That advice still matters, because addPictureList knows only the ids in its own list and those already counted in maxPicId.

An empty list most likely means the user backed out of choosing. I return early in that case, so nothing is posted and maxPicId does not move. If the same object appears twice in the list, the first pass over it assigns an id, and the second finds a picId that is no longer negative and leaves it alone. Two distinct pictures that arrive with the same non-negative id both keep it, since an existing id is taken as given, just as addPicture does.

Single additions must not change. With maxPicId at 7, a picture with picId -1 becomes 8 and is posted to selectedPictureEvent, both now and afterwards. I deliberately leave addPicture not raising maxPicId for a picture that already has an id. Changing that would alter the ids that present callers get, and this task does not call for it.

Tests should pin down the mixed selection above: ids 4, 3 and 5 from a starting maximum of 2, one list event in the given order, and no event on getSelectedPictureLive. A following addPicture with a negative picId should then yield 6, which shows that both methods draw on the same counter. An empty list should produce no event and leave the next id unchanged. Finally, the single case from 7 to 8 should be kept as a guard around moving the id rule into assignPicId.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the picture editor in the creative center as event streams and LiveData.
  * maxPicId tracks the largest picture id seen, so new pictures get unique ids. Call updateMaxPicId
- * with the pictures already loaded before addPicture, or new ids may repeat existing ones.
+ * with the pictures already loaded before addPicture or addPictureList, or new ids may repeat
+ * existing ones.
+ * Pictures added one at a time and pictures added together are posted to separate events. An
+ * observer that needs every selected picture has to observe both.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.model
 
@@ -19,6 +22,7 @@
     private val pictureEvent = LiveEvent<CreativePictureEntity>()
     private val pictureListEvent = LiveEvent<List<CreativePictureEntity>>()
     private val selectedPictureEvent = LiveEvent<CreativePictureEntity>()
+    private val selectedPictureListEvent = LiveEvent<List<CreativePictureEntity>>()
 
     private val pictureLiveData = MutableLiveData<CreativePictureEntity>()
 
@@ -41,11 +45,28 @@
      * picture is posted to selectedPictureEvent, not pictureEvent.
      */
     fun addPicture(picture:CreativePictureEntity) {
-        if(picture.picId < 0){
-            maxPicId ++
-            picture.picId = maxPicId
+        assignPicId(picture)
+        selectedPictureEvent.postEvent(picture)
+    }
+
+    /**
+     * Adds pictures chosen together and posts them as one list to selectedPictureListEvent, in the
+     * order given. Nothing is posted to selectedPictureEvent.
+     *
+     * A picture with a negative picId gets a new id, and the others keep theirs. The ids already in
+     * the list count as seen before any new id is given out. If maxPicId is 2, the ids -1, 3, -1
+     * become 4, 3, 5. An empty list posts nothing.
+     */
+    fun addPictureList(pictureList: List<CreativePictureEntity>) {
+        if (pictureList.isEmpty()) {
+            return
         }
-        selectedPictureEvent.postEvent(picture)
+        // Must run before any id is given out, or a new id may equal one later in the list.
+        updateMaxPicId(pictureList)
+        pictureList.forEach { entity ->
+            assignPicId(entity)
+        }
+        selectedPictureListEvent.postEvent(pictureList)
     }
 
     /**
@@ -53,7 +74,8 @@
      */
     fun updateMaxPicId(list: List<CreativePictureEntity>) {
         // Only raises maxPicId. For ids 3 and 7 it becomes 7, and an empty list leaves it
-        // unchanged.
+        // unchanged. addPictureList relies on this to step over the ids its own pictures already
+        // hold.
         list.forEach { entity ->
             if (maxPicId < entity.picId) {
                 maxPicId = entity.picId
@@ -61,6 +83,17 @@
         }
     }
 
+
+    /**
+     * Gives a new picture the next id and raises maxPicId to it. A picture whose picId is not
+     * negative is left as it is, and maxPicId does not move.
+     */
+    private fun assignPicId(picture: CreativePictureEntity) {
+        if(picture.picId < 0){
+            maxPicId ++
+            picture.picId = maxPicId
+        }
+    }
 
     fun postPicture(picture: CreativePictureEntity) {
         pictureEvent.postEvent(picture)
@@ -85,6 +118,14 @@
         return selectedPictureEvent
     }
 
+    /**
+     * Carries the pictures added together through addPictureList. Pictures added one at a time go
+     * to getSelectedPictureLive instead.
+     */
+    fun getSelectedPictureListLive(): Live<List<CreativePictureEntity>>{
+        return selectedPictureListEvent
+    }
+
     fun getPictureData(): MutableLiveData<CreativePictureEntity> {
         return pictureLiveData
     }
